The bottom edge of the message list is drawn wrongly. The row count is worked out from the bare line height, but rows are drawn two pixels further apart than that. A full list therefore runs past the bottom margin, over the scrollbar strip and off the screen.

The scrollbar has its own faults. It leaves a clip on the shared back buffer, so the clock and the next redraw are cut off. Its track stops short of the right edge. Its thumb starts one pixel left of the track and keeps its old width after a row is removed.

The list lays itself out from four numbers: listTop under the title image, listBottom four pixels above the screen bottom, leftMargin and listRight. The row count comes from dividing the height between listTop and listBottom by lineHeight. The constructor's comment works this through: with 16-pixel lines, (316 - 22) / 16 = 18 rows. drawItems, however, steps itemTop by lineHeight + 2 for each row, and the highlight uses the same lineHeight + 2 stride. Eighteen rows at 18 pixels each need 324 pixels, so the last row starts at 22 + 17 * 18 = 328. That is past listBottom, past the scrollbar at listBottom + 1 to listBottom + 3, and past a 320-pixel screen. The icon layout in loadItems repeats the mistake. It sets lineHeight to 18 and divides by 18, giving 16 rows, but those rows are drawn 20 pixels apart and need 320 pixels.

The divisor should be the stride that is actually drawn. I could instead shrink the stride in drawItems to lineHeight. That would pack text rows with no gap, and the highlight comment and 18-pixel icon rows plainly rely on the two-pixel spacing. So I keep the drawing and fix the count. The formula is needed in two places, the constructor and the icon branch of loadItems, so I put it in one small private method, rowsThatFit, that divides by lineHeight + 2. The two places can no longer drift apart. With the new formula the example gives (316 - 22) / 18 = 16 rows, ending at 22 + 16 * 18 = 310, which is inside listBottom. Icon rows give 294 / 20 = 14 rows, ending at 302.

The scrollbar is the other half of the same bottom strip. drawScrollbar calls setClip(leftMargin, listBottom, trackWidth, listBottom + 2) on MailList.bufferGraphics and never restores it. That graphics object is shared, and redraw calls mailList.updater.drawClock() immediately afterwards. The clock probably draws into the same buffer, so it is clipped to a strip at the bottom of the screen. On the next key press, drawHeader draws the title image at y = 0 through that same graphics, and the clip still starts at listBottom, so the header disappears. The rows disappear too, and the background fill in MailList.drawBackground probably does as well. The clip height of listBottom + 2 is also simply a mix-up between a height and a y coordinate.

I save the four clip values with getClipX, getClipY, getClipWidth and getClipHeight before drawing and set them back afterwards. This is the usual MIDP pattern and needs nothing beyond the Graphics class the file already imports. The clip itself becomes the real strip. It starts at leftMargin, is trackWidth + 1 wide so that it reaches listRight inclusive, starts at listBottom and is 4 pixels high. That covers the track line at listBottom + 2 and the thumb outline from listBottom + 1 to listBottom + 3, since drawRect with height 2 spans three pixel rows.

The track line is drawn from leftMargin to trackWidth. trackWidth is listRight - leftMargin, a length rather than a coordinate, so the line ends leftMargin pixels short of listRight. With a 240-pixel screen that puts the end at 234 instead of 238. The end point becomes listRight.

The thumb offset is (scrollOffset * trackWidth) / itemCount - 1. At scrollOffset 0 that is -1, so the thumb starts one pixel left of the track, where the old clip cut it off. I drop the - 1. To check that the thumb stays inside the track, take offset at most floor((itemCount - visibleRows) * trackWidth / itemCount) and width floor(visibleRows * trackWidth / itemCount). Their sum is at most trackWidth, so the right edge lands no further than listRight. The forced minimum width of 1 applies only when the exact width is below one pixel. In that case the floored offset is at most trackWidth - 1, so the sum still reaches only trackWidth. No extra clamp is needed.

For an example, take 30 items, 10 rows and a 234-pixel track. Today, scrollOffset 10 gives 10 * 234 / 30 - 1 = 77 and scrollOffset 0 gives -1. After the fix they give 78 and 0. At the last offset, 20, the thumb starts at 156 and is 78 wide, so it ends exactly at 234, the track's right end.

The thumb width is computed once in the constructor. commandAction can remove the selected row and call loadItems again, which lowers itemCount and possibly visibleRows, but thumbWidth keeps its old value. Removing one of 30 items leaves the thumb at 78 when it should be 10 * 234 / 29 = 80. I move the width calculation, with its divide-by-zero guard and its minimum of 1, into a private method. The constructor calls it where the inline code stood, still after loadItems has capped visibleRows. The removal branch calls it straight after loadItems(items). If the list becomes empty, itemCount is 0, visibleRows is 0, and the width falls back to 1. drawScrollbar draws nothing in that case anyway because itemCount is not greater than visibleRows.

Some things stay as they are. paint, the dirty flag, drawHeader, the scroll clamping and the command matching are unchanged. The highlight rectangle is unchanged as well, since it already uses the drawn stride. The public names getSelectedItem, redraw and the constructor signature that MailList calls are untouched. The new helpers are private. Fewer rows per screen means scroll starts moving the offset sooner, which is the point: the selection can no longer sit on a row that is drawn off-screen. scroll and the removal branch both read visibleRows and itemCount, so they adapt on their own.

Several comments become false and need mending. The constructor's comment now gives the row count as (316 - 22) / 18 = 16 and explains the stride. The thumb example moves with the calculation into its method. The offset example in drawScrollbar now reads 78 instead of 77. The removal comment now mentions that the thumb width is refreshed.

A test should pin down three things. First, with a tall list, the last drawn row's top plus lineHeight stays at or above listBottom for both the plain layout and the icon layout. Second, after a redraw, the clip on the back buffer's graphics is the same as before drawScrollbar ran. Third, the thumb offset is 0 at scrollOffset 0 and offset plus thumbWidth equals trackWidth at the last offset. A further case should remove a row through an action whose third element is 2 and check that thumbWidth changes from 78 to 80 for 30 items going to 29.

@@ -51,21 +51,18 @@
         listBottom = (short) (MailList.screenHeight - 4);
         leftMargin = 4;
         listRight = (short) (MailList.screenWidth - 2);
-        // With a 320-pixel screen, a 20-pixel title and 16-pixel lines, listTop is 22, listBottom
-        // is 316 and visibleRows is (316 - 22) / 16 = 18.
-        visibleRows = (short) ((listBottom - listTop) / lineHeight);
+        // Rows are drawn lineHeight + 2 pixels apart, so the row count divides the list height by
+        // that stride. With a 320-pixel screen, a 20-pixel title and 16-pixel lines, listTop is
+        // 22, listBottom is 316 and visibleRows is (316 - 22) / 18 = 16, so the last row ends at
+        // 22 + 16 * 18 = 310, above the scrollbar.
+        visibleRows = rowsThatFit();
         trackWidth = (short) (listRight - leftMargin);
         loadItems((Vector) data.elementAt(0));
         if (((Vector) data.elementAt(1)).size() > 0) {
             addActionCommands((Vector) data.elementAt(1));
         }
-        // Runs after loadItems has capped visibleRows at itemCount. With 10 rows, a 234-pixel
-        // track and 30 items the thumb is 10 * 234 / 30 = 78 pixels; the max with 1 avoids
-        // dividing by zero for an empty list.
-        thumbWidth = (short) (visibleRows * trackWidth / Math.max(itemCount, 1));
-        if (thumbWidth <= 0) {
-            thumbWidth = 1;
-        }
+        // Runs after loadItems has capped visibleRows at itemCount.
+        updateThumbWidth();
         showNotify();
         folder = ((Byte) data.elementAt(2)).byteValue();
         header = (String) data.elementAt(3);
@@ -95,13 +92,30 @@
             flags = ((Byte) ((Vector) newItems.elementAt(0)).elementAt(2)).byteValue();
             if (flags > -1) {
                 lineHeight = 18;
-                visibleRows = (short) ((listBottom - listTop) / lineHeight);
+                visibleRows = rowsThatFit();
             }
         }
         // Capping at itemCount keeps the drawing loop from reading past the last item when the
         // list is shorter than the screen.
         if (itemCount < visibleRows) {
             visibleRows = (short) itemCount;
+        }
+    }
+
+    private short rowsThatFit() {
+        // Each row takes lineHeight + 2 pixels, the same stride drawItems uses, so only as many
+        // rows as fit between listTop and listBottom at that stride are shown and the scrollbar
+        // strip below listBottom stays clear.
+        return (short) ((listBottom - listTop) / (lineHeight + 2));
+    }
+
+    private void updateThumbWidth() {
+        // With 10 rows, a 234-pixel track and 30 items the thumb is 10 * 234 / 30 = 78 pixels;
+        // the max with 1 avoids dividing by zero for an empty list. It is called again whenever
+        // the item count changes so the thumb keeps matching the list.
+        thumbWidth = (short) (visibleRows * trackWidth / Math.max(itemCount, 1));
+        if (thumbWidth <= 0) {
+            thumbWidth = 1;
         }
     }
 
@@ -187,13 +201,24 @@
 
     public void drawScrollbar() {
         if (itemCount > visibleRows) {
-            MailList.bufferGraphics.setColor(0);
-            MailList.bufferGraphics.setClip(leftMargin, listBottom, trackWidth, listBottom + 2);
-            MailList.bufferGraphics.drawLine(leftMargin, listBottom + 2, trackWidth, listBottom + 2);
+            Graphics g = MailList.bufferGraphics;
+            // The back buffer's graphics are shared with every later drawing step, so the clip is
+            // saved here and restored once the scrollbar is drawn.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.setColor(0);
+            // The strip runs from leftMargin to listRight and from listBottom to listBottom + 3,
+            // which covers the track line and the 2-pixel-high thumb outline.
+            g.setClip(leftMargin, listBottom, trackWidth + 1, 4);
+            g.drawLine(leftMargin, listBottom + 2, listRight, listBottom + 2);
             // The thumb's x offset is proportional to scrollOffset: offset 10, a 234-pixel track
-            // and 30 items give 10 * 234 / 30 - 1 = 77.
-            short offset = (short) ((scrollOffset * trackWidth) / itemCount - 1);
-            MailList.bufferGraphics.drawRect(leftMargin + offset, listBottom + 1, thumbWidth, 2);
+            // and 30 items give 10 * 234 / 30 = 78. At offset 0 it starts on the track's left
+            // end, and at the last offset it ends on the track's right end.
+            short offset = (short) ((scrollOffset * trackWidth) / itemCount);
+            g.drawRect(leftMargin + offset, listBottom + 1, thumbWidth, 2);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
@@ -209,11 +234,13 @@
             Vector action = (Vector) extraCommands.elementAt(i);
             if (cmdLabel.compareTo((String) action.elementAt(1)) == 0) {
                 addEntry(((Byte) action.elementAt(0)).byteValue());
-                // A third action element of 2 removes the selected row, reloads the counts, and
-                // pulls the offset and selection back inside the shorter list before redrawing.
+                // A third action element of 2 removes the selected row, reloads the counts and the
+                // thumb width, and pulls the offset and selection back inside the shorter list
+                // before redrawing.
                 if (((Byte) action.elementAt(2)).byteValue() == 2) {
                     items.removeElementAt(selectedIndex);
                     loadItems(items);
+                    updateThumbWidth();
                     if (scrollOffset + visibleRows > itemCount)
                         scrollOffset = (short) (itemCount - visibleRows);
                     if (selectedIndex >= itemCount)
